The approval list is also used to show search results, but each row shows its title as plain text. When a user searches and gets a long list back, nothing in the row shows why it matched. The adapter should optionally mark every occurrence of a search keyword in the approval title, ignoring case, in a distinct colour. With no keyword set, or a blank one, rows must look exactly as they do today, so screens that never use the option see no change. Titles with no match should also stay unchanged.

Today `bindView` fetches the title `TextView` through `holder.getView(R.id.title)` and passes `approval.mTitle` straight to `setText`. The version, applicant and date go through `holder.setText` as plain strings. The adapter holds no state of its own beyond what the constructor hands to `BaseItemAdapter`, so it has no way to know what the user typed. The search fragment creates an `ApprovalListAdapter` as `searchAdapter` with an empty list, which tells me this adapter is the one that renders search hits. That is where a keyword highlight pays off.

The feature needs three pieces. The adapter must store an optional keyword. The caller needs a public way to set it. The title binding must turn the plain string into styled text when the keyword occurs in it. I keep the keyword in a private field and expose a setter, plus a getter so the fragment can check what is currently applied. Passing the keyword through the constructor would break the existing two-argument call in the fragment, or force a second constructor. It would also mean building a new adapter for every query, while the fragment keeps one `searchAdapter` and most likely just swaps its items. A setter fits that use.

I apply the highlight only to the title. The applicant line is built from `context.getString(R.string.apply, approval.CreateByName)`, so the keyword could match inside the localized label around the name, not the name itself. That would be misleading. The version, status and date are not what people search for. Keeping the feature on the title also keeps the change narrow.

For styling, the title is already bound through the `TextView` directly and not through `holder.setText`. So I can hand `titleTv.setText` a `CharSequence` without knowing what signature the holder's helper accepts. I use a `SpannableString` with a `ForegroundColorSpan` per match and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which needs imports for `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, plus `java.util.Locale`.

I choose foreground over background colour on purpose. The status cell right next to the title already uses pale background fills (#C6EFCE, #FFC7CE, #FFEB9C, #9BC2E6). A background-tinted title would read like another status badge. A strong foreground colour, parsed once into a static constant with `Color.parseColor` like the status colours, does not collide with them.

Matching ignores case. I lower-case both the title and the keyword with `Locale.getDefault()`, search the lowered title with `indexOf`, and put the spans on the original text at the same offsets. That only works if lower-casing keeps the length. For some characters under some locales it does not, for example a dotted capital I. So when the lowered title's length differs from the original, the helper returns the title unstyled. No highlight is better than a span at a shifted or out-of-range position, which could throw from `setSpan`. After each match the search resumes at the match's end, so every non-overlapping occurrence gets marked and the loop always moves forward.

The "off" cases need to be exact. The setter trims the keyword, so a query of spaces counts as no keyword. The helper returns its input unchanged when the text is null or `TextUtils.isEmpty(mKeyword)` holds, and also when there is no match. A null `mTitle` therefore still reaches `setText` as null, just as it does now. An adapter that never gets a keyword, which is how the fragment uses it today, binds exactly the same title text as before. The rest of `bindView` (version, applicant, status colours, date, both attachment icons) is left alone.

The adapter does not refresh itself when the keyword changes. I would rather not depend on a particular notify method of `BaseItemAdapter` that this class does not call anywhere. The fragment will probably set the keyword just before loading new results, and the rows get rebound then anyway. I note in the field comment that the keyword applies the next time rows are bound. I also update the class comment at the top so it mentions the optional title highlight.

Two examples. Take a title "Budget Q3 review" with keyword "q3". Today the row shows "Budget Q3 review" as plain text. With the change, the lowered title "budget q3 review" has the same length as the original, `indexOf` finds "q3" at 7, and one span covers positions 7 to 9, colouring "Q3". Now take the title "Travel request" with keyword "budget". `indexOf` gives -1, so the helper returns the original string and the row looks the same as now. A title like "q3 plan Q3" gets two spans, at 0 to 2 and at 8 to 10.

A test should pin down a few things. With no keyword, blank keyword, null title or no match, the helper returns the input object itself, not a styled copy. Case-insensitive matches produce spans at the right offsets, with one span per non-overlapping occurrence. A title whose lower-cased form changes length comes back unstyled and does not throw. A test that binds a row with no keyword should confirm the title is still set from `mTitle` unchanged.

Existing callers stay compatible. The constructor, `getItemLayout` and the size methods are untouched, and the new members are purely additive. The fragment's `new ApprovalListAdapter(getActivity(), new ArrayList())` still compiles and renders as before until it opts in by setting a keyword.

@@ -2,12 +2,17 @@
  * Binds ApprovalModel items into rows of a flat list through BaseItemAdapter. bindView fills the
  * title, version, applicant, colour-coded status, creation date and two attachment indicators for
  * the item at the given position. It uses the same status codes and colours as the folder
- * adapter's child rows.
+ * adapter's child rows. An optional keyword can be set so that every case-insensitive match of it
+ * in the title is drawn in a highlight colour, which helps when the list shows search results.
  */
 package com.alsator.wifiwork_android.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,10 +23,31 @@
 import com.alsator.wifiwork_android.util.DateUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ApprovalListAdapter extends BaseItemAdapter {
+    // Text colour for keyword matches; foreground only, so it is not confused with the status
+    // background fills.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#E53935");
+
+    // Keyword to mark in titles; null or empty means no highlighting. It takes effect the next time
+    // rows are bound.
+    private String mKeyword;
+
     public ApprovalListAdapter(Context context, List items) {
         super(context, items);
+    }
+
+    /**
+     * Sets the keyword whose matches in each title are highlighted, ignoring case. Surrounding
+     * whitespace is trimmed; null or a blank keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public String getHighlightKeyword() {
+        return mKeyword;
     }
 
     @Override
@@ -38,7 +64,7 @@
         int status = approval.ApprovalStatus;
 
         TextView titleTv = (TextView) holder.getView(R.id.title);
-        titleTv.setText(approval.mTitle);
+        titleTv.setText(highlight(approval.mTitle));
 
         holder.setText(R.id.version, "V" + approval.Version);
 
@@ -88,6 +114,35 @@
 
     }
 
+    /**
+     * Returns the text with every non-overlapping, case-insensitive match of the keyword coloured,
+     * or the text itself when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        Locale locale = Locale.getDefault();
+        String lowerText = text.toLowerCase(locale);
+        String lowerKeyword = mKeyword.toLowerCase(locale);
+        // Offsets found in the lowered text are only valid for the original when the length did
+        // not change.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        int start = lowerText.indexOf(lowerKeyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKeyword, end);
+        }
+        return spannable;
+    }
+
 
     @Override
     public int getItemWidth(int position) {
